Today there is no clean way to abandon an image request for a view. Adapters that recycle rows clear the url tag by hand, which stops the stale result but leaves the loading progress bar spinning in the row forever, since only the result handler removes it. A memory-cache hit has the same gap: it leaves an earlier request's bar on screen, and an earlier contact request can still overwrite the cached image. I want a public way to cancel a view's pending load that drops late url and contact results and takes its progress bar away. A memory-cache hit should cancel in the same way.

The loader knows whether a result is still wanted by comparing tags. The handler fills a view only if URL_TAG still equals the param's url, or if CONTACT_TAG still equals the contact id as text. Clearing a tag is how a caller says it no longer wants a result. The progress bar follows a different path. launchTask adds it to a RelativeLayout parent and tags it with PROGRESS_TAG, and the handler removes it only after the tag check has passed. Any result that fails the check returns early and leaves the bar visible.

Take a list row whose image sits in a RelativeLayout. loadImage(urlA, view, -1, BIG_PROGRESS) adds a bar and submits the task. The row is then recycled for an item with no picture, and the adapter clears URL_TAG itself, which at least one adapter in the program already does. When urlA's result arrives, view.getTag(URL_TAG) is null, so urlA.equals(null) is false, the handler returns, and the bar keeps spinning over a row that will never load. The memory-cache path behaves the same way. If the view had a pending urlA with a bar and then gets urlB from memory, checkInMemoryCache clears URL_TAG and sets the bitmap, but the bar stays. CONTACT_TAG is not touched there either. So if the view had a pending contact request for id 42 (tag "42") and then gets a url image from memory, the contact result still matches "42" and replaces the cached image.

I want one public method, cancelLoad(View), that does everything cancelling requires. It clears URL_TAG and CONTACT_TAG, then looks in a RelativeLayout parent for a view tagged PROGRESS_TAG and removes it. The parent lookup and the findViewWithTag call mirror what launchTask already does, so both find the same bar. I put the bar removal in a small private helper so the cancel method stays readable. A parent that is not a RelativeLayout never received a bar, so the helper does nothing there.

checkInMemoryCache then calls cancelLoad in place of clearing only URL_TAG. This is the same idea: a cache hit replaces whatever was pending. With it, the urlB example ends with the bitmap shown and no bar, and the contact example ends with CONTACT_TAG null, so the late "42" result is dropped. loadContactThumbnail also goes through checkInMemoryCache. On a hit there, clearing CONTACT_TAG is right, and on a miss the task constructor sets the tag afterwards, so the order still works.

I considered whether cancelling should take the task out of the executor. submit wraps each runnable in a FutureTask I do not keep, and the priority queue holds those wrappers, so there is nothing reliable to remove. Tasks already submitted keep running. The url task probably still fills the SD and memory caches, which is harmless and even useful. Only their effect on the view is dropped, and I say this in the method's comment so nobody expects the work to stop.

There is one edge I accept rather than solve. launchTask reuses a single tagged bar per RelativeLayout, so two image views in one parent share a bar. Cancelling one of them removes the bar the other one relies on. The handler already has the same limitation, because it removes that shared bar on the first result. removeView on a bar that is already gone does nothing, so a handler that still reaches its own removal later is safe. The tag check also means it usually will not reach it.

Some comments now need updating. The file header should mention that a pending request can be cancelled. The handler's comment on dropping results should list cancellation as a cause. The comment on checkInMemoryCache should describe the broader cancellation. None of the existing signatures change. A caller that clears URL_TAG by hand gets exactly what it gets today; it just does not get the bar cleanup.

A test should cover three cases. First, with a RelativeLayout parent holding a tagged bar, cancelLoad leaves both tags null and the bar detached. Second, for a view whose parent is a plain ViewGroup, only the tags are cleared. Third, a loadImage memory hit on a view still tagged with a contact id leaves CONTACT_TAG null and removes the bar, and a contact Message for that id sent afterwards leaves the bitmap untouched.

@@ -4,7 +4,8 @@
  * checks the memory cache; a hit sets the bitmap at once, a miss submits a task to the thread
  * pool. Results come back as Messages to mHandler, which fills the view only if the view's tag
  * still names the same url or contact id, so a view reused for another request ignores stale
- * results.
+ * results. A pending request can also be cancelled for a view, which clears both tags and removes
+ * its progress bar.
  */
 package fr.fenroren.d4m.tools.image;
 
@@ -100,8 +101,8 @@
 
                 View view = imageLoaderParam.getView();
 
-                // Drops the result when the view now waits for another url or was already filled,
-                // e.g. a recycled list row; getUrl must not be null here.
+                // Drops the result when the view now waits for another url, was already filled or
+                // was cancelled, e.g. a recycled list row; getUrl must not be null here.
                 if (view == null || !imageLoaderParam.getUrl().equals(view.getTag(URL_TAG))) {
                     return;
                 }
@@ -312,21 +313,47 @@
     }
 
     /**
-     * Returns the cached bitmap or null. On a hit the URL_TAG is cleared so that a still-running
-     * earlier request for this view fails the handler's check and cannot overwrite the cached
-     * image.
+     * Returns the cached bitmap or null. On a hit any pending request for this view is cancelled,
+     * so that a still-running earlier url or contact request fails the handler's check and cannot
+     * overwrite the cached image, and its progress bar is removed.
      */
     private Bitmap checkInMemoryCache(String id, View view, boolean fillView) {
         // Check mem cache
         Bitmap bitmap = mMemCache.get(id);
         if (bitmap != null) {
-            view.setTag(URL_TAG, null);
+            cancelLoad(view);
 
             if (fillView) {
                 setImageToView(bitmap, view);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Cancels what is pending for the view: a later url or contact result for it is dropped by the
+     * handler, and the progress bar shown in its RelativeLayout parent, if any, is removed. Tasks
+     * already submitted are not taken out of the pool; only their results are ignored for this
+     * view.
+     */
+    public void cancelLoad(View view) {
+        view.setTag(URL_TAG, null);
+        view.setTag(CONTACT_TAG, null);
+        removeProgress(view);
+    }
+
+    /**
+     * Removes the tagged bar that launchTask put in the view's RelativeLayout parent; other
+     * parents never get a bar.
+     */
+    private void removeProgress(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof RelativeLayout) {
+            View pgThumbLoading = ((View) viewParent).findViewWithTag(PROGRESS_TAG);
+            if (pgThumbLoading != null) {
+                ((RelativeLayout) viewParent).removeView(pgThumbLoading);
+            }
+        }
     }
 
     private void launchTask(SimpleImageLoaderUrlParam params) {
